When picking a branch location goes wrong, nothing says why. If the stored address cannot be geocoded, the marker quietly lands at 0,0. If a coordinate field is unparseable, if reverse geocoding finds nothing, or if location permission is missing, the map shows something odd with no trace. Setup failures are only printed as bare stack traces. Each of these outcomes should leave a clear, tagged log entry: what was looked up, what came back, and which point went back to the branch form. The log must not expose the branch's credentials, and what the user sees must not change.

The fragment has four moments where something can quietly go wrong. These are loading the map, turning the stored address into a starting point, reverse-geocoding each picked point, and handing the result back to the form. None of them records anything useful. The two try blocks in onCreateView swallow exceptions with printStackTrace. That output carries no tag, does not say which screen ("Add Branch" or "Edit Branch") was loading, and does not say which of the two getMapAsync registrations failed.

The starting point is the weakest spot. In the ready callback, a non-empty stored address goes through Utils.getAddressFromLocation. The result is split on commas and only used when the first field is "true". For any other first field, the coordinates keep their current values, which are 0 on a first load. So an address that cannot be resolved puts the rose marker in the ocean off West Africa, and the app gives no hint that geocoding failed. Inside the "true" branch, each coordinate is parsed in its own try. An unparseable field, or a missing one (an index past the end of the array is caught by the same Exception handler), falls back to 0d with no record.

Take the example from the comment. "true,12.5,77.6" gives 12.5 and 77.6 today and will keep doing so; the only addition is a debug line showing the input address and the raw result. A result like "true,abc,77.6" today silently yields latitude 0 and longitude 77.6. After the change it yields exactly the same numbers. It also writes a warning that names the whole result string and carries the NumberFormatException. A first field of anything other than "true" now produces a warning saying the address could not be geocoded and where the marker stays. The coordinates are untouched, as before.

The empty-address path has the same gap. When GPSTracker cannot get a location, the user sees the settings popup, but the log does not say that the marker is about to go at the current coordinates, 0,0 on a first load. When the tracker succeeds, recording the device location it used makes it possible to tell a "wrong starting point" complaint apart from a geocoding one. Both branches get a line. The popup is still shown in the same place.

Reverse geocoding happens three times: for the initial marker, for a tap and for a long press. Each copy checks for a null or empty list and otherwise writes the first line of the first address into branchListModel. Adding logging to three copies would triple the noise and make it easy for them to drift. So I am pulling the block into one private helper that takes the point and a short label naming the caller ("initial marker", "tap", "long press"). It calls Utils.getAddressFromLatLong with getActivity() exactly as the handlers do. The anonymous listeners called getActivity() on the enclosing fragment anyway, so nothing changes there.

The helper keeps the original semantics precisely. A null list leaves the address unchanged, an empty list leaves it unchanged, and otherwise getAddressLine(0) is stored even if it is null. The helper distinguishes the null and empty cases in its warnings and includes the address the model keeps, so a stale address in the form can be traced to a failed lookup. It also warns when the first address has no first line, because that null then flows straight into the model and out through the bundle.

The long-press handler's comment about "only the first line of the first address" now describes the helper rather than inline code. I am rewording it so it stays true. The comment in the tap handler, saying the reverse geocode updates the model "the same way the long-press handler does", remains accurate because both now call the same helper.

I considered adding a guard in the long-press handler for googleMap being null. It draws through the field rather than its map argument. But a guard would change behaviour, and the field comment already documents that ordering assumption. Logging is the scope here, so I leave that alone. The long-press and tap handlers each log the picked point before geocoding, and the initial marker logs where it was placed.

The SecurityException around setMyLocationEnabled is caught with an empty block. That is a legitimate outcome, since permission may simply not be granted yet, but it explains why the my-location button appears to do nothing. A warning there is cheap and pinpoints the cause. The surrounding UI settings calls stay as they are.

In initilizeMap, findFragmentById can return null if the layout lacks the map fragment. Today that becomes a NullPointerException inside initilizeMap, which the caller's catch prints and drops. I am checking for null explicitly, logging an error that names the missing fragment, and returning. The observable result is identical, because no map loads either way. The second registration in onCreateView still dereferences the lookup directly. In that case it still throws and is caught, and its catch now logs a tagged error naming the long-press registration instead of printing a bare trace.

When the back arrow is pressed, the bundle carries email, pass, mPin and other fields to the form. The diagnostic here must not include those. The password and PIN in particular must never reach logcat. So the log line records only whether the add or edit form is being restored, the latitude and longitude being sent, and isMain. isMain can be null when the no-argument constructor was used; string concatenation prints "null" rather than throwing, so the log line itself cannot crash. The isMain.equalsIgnoreCase call that follows keeps whatever behaviour it has today.

I am using android.util.Log with a single private static final TAG declared at the top of the class. That needs one new import, placed in the file's existing alphabetical order among the android imports. Levels follow what each event means. Debug covers normal flow: map ready, geocode input and result, picked points, the point being returned. Warn covers fallbacks that change what the user sees: unusable coordinates, no address found, no device location, no permission. Error covers failures to set up the map at all. The existing Toast for a null map and the settings popup are untouched, so nothing user-facing changes.

Nothing a caller depends on moves. Both constructors keep their signatures, so the add-branch and edit-branch screens construct the fragment exactly as before. The bundle keys and values are unchanged, and the model's address is updated under the same conditions. A test that checks the fragment is shown after navigating still holds. A useful additional test, probably under Robolectric with its log shadow, would feed a geocode result such as "true,abc,77.6". It should assert that latitude ends up 0 and longitude 77.6, and that a warning under the tag mentions the result string. A second test would assert that the back-arrow log entry never contains the model's password or PIN.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 {
 
 	/**
+	 * Tag for the diagnostics written while the map loads, points are picked and the form is
+	 * restored. Credentials from the model are never written under it.
+	 */
+	private static final String TAG = "AddBranchGoogleMap";
+
+	/**
 	 * Assigned only in initilizeMap's ready callback. The long-press handler draws through this
 	 * field rather than its own map argument, so it relies on that callback having run first.
 	 */
@@ -121,7 +128,7 @@
 			// once the map is ready.
 			initilizeMap();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading the map for " + title, e);
 		}
 
 		try {
@@ -150,27 +157,26 @@
 						longPressedLatLng = marker.getPosition();
 						latitude = latLng.latitude;
 						longitude = latLng.longitude;
-						// Only the first line of the first address is used; a null or empty result
-						// leaves the model's address unchanged.
-						List<Address> addressList = Utils.getAddressFromLatLong(
-								getActivity(), longPressedLatLng);
-						if (addressList != null && !addressList.isEmpty()) {
-							String address = addressList.get(0).getAddressLine(0);
-							branchListModel.setAddress(address);
-						}
+						Log.d(TAG, "Long press picked " + latitude + "," + longitude);
+						// The helper keeps only the first line of the first address; a null or
+						// empty result leaves the model's address unchanged.
+						applyReverseGeocode(longPressedLatLng, "long press");
 
 					}
 				});
 				}
 			});
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not register the long-press handler for " + title, ex);
 		}
 
 		mImageViewBackArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only the point and the main flag are logged; email, password and PIN stay out.
+				Log.d(TAG, "Returning to the " + (isAddBranch ? "add" : "edit")
+						+ " branch form with " + latitude + "," + longitude + ", main=" + isMain);
 				if(isAddBranch)
 				{
 					FragmentTransaction transection = getActivity().getSupportFragmentManager().beginTransaction();
@@ -231,11 +237,17 @@
 		{
 			SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager()
 					.findFragmentById(R.id.map));
+			if (mapFragment == null)
+			{
+				Log.e(TAG, "No map fragment with id map in the layout; the map cannot be loaded");
+				return;
+			}
 			mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 				@Override
 				public void onMapReady(GoogleMap map) {
 					googleMap = map;
+					Log.d(TAG, "Map ready for " + (isAddBranch ? "adding" : "editing") + " a branch");
 
 					// The stored address is geocoded first. The result is read as comma-separated
 					// fields, "true" then latitude then longitude, so "true,12.5,77.6" gives 12.5
@@ -245,6 +257,7 @@
 					{
 						String inputAddress=branchListModel.getAddress();
 						String result=Utils.getAddressFromLocation(mContext, inputAddress.trim());
+						Log.d(TAG, "Geocoding stored address \"" + inputAddress.trim() + "\" gave " + result);
 						String[] resultList = result.split(",");
 
 						if (resultList[0].equalsIgnoreCase("true"))
@@ -256,6 +269,7 @@
 							catch (Exception e)
 							{
 								// An unparseable field falls back to 0 for that coordinate alone.
+								Log.w(TAG, "Unusable latitude in geocode result " + result, e);
 								latitude = 0d;
 							}
 							try
@@ -264,8 +278,14 @@
 							}
 							catch (Exception e)
 							{
+								Log.w(TAG, "Unusable longitude in geocode result " + result, e);
 								longitude = 0d;
 							}
+						}
+						else
+						{
+							Log.w(TAG, "Stored address could not be geocoded; the marker stays at "
+									+ latitude + "," + longitude);
 						}
 					}
 					else {
@@ -273,11 +293,15 @@
 						if (mgpsTracker.canGetLocation()) {
 							latitude = mgpsTracker.getLatitude();
 							longitude = mgpsTracker.getLongitude();
+							Log.d(TAG, "No stored address; using device location "
+									+ latitude + "," + longitude);
 						} else {
 
 							// Without a location, a settings prompt is shown and the marker below
 							// goes at the current coordinates, 0,0 on first load with no earlier
 							// pick.
+							Log.w(TAG, "No stored address and no device location; showing the settings"
+									+ " prompt, marker at " + latitude + "," + longitude);
 							PopUp popup = new PopUp(mContext);
 							popup.showSettingsAlert(mContext);
 
@@ -296,12 +320,8 @@
 					// The position comes from the marker options, so it equals the point set just
 					// above.
 					longPressedLatLng = marker.getPosition();
-					List<Address> addressList = Utils.getAddressFromLatLong(
-							getActivity(), longPressedLatLng);
-					if (addressList != null && !addressList.isEmpty()) {
-						String address = addressList.get(0).getAddressLine(0);
-						branchListModel.setAddress(address);
-					}
+					Log.d(TAG, "Initial marker at " + latitude + "," + longitude);
+					applyReverseGeocode(longPressedLatLng, "initial marker");
 
 					// Zoom in the Google Map
 					CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -314,6 +334,7 @@
 					try {
 						googleMap.setMyLocationEnabled(true);
 					} catch (SecurityException e) {
+						Log.w(TAG, "Location permission not granted; the my-location layer stays off", e);
 					}
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -342,14 +363,8 @@
 							// geocode below updates the model's address the same way the
 							// long-press handler does.
 							longPressedLatLng = marker.getPosition();
-							List<Address> addressList = Utils
-									.getAddressFromLatLong(getActivity(),
-											longPressedLatLng);
-							if (addressList != null && !addressList.isEmpty()) {
-								String address = addressList.get(0)
-										.getAddressLine(0);
-								branchListModel.setAddress(address);
-							}
+							Log.d(TAG, "Tap picked " + latitude + "," + longitude);
+							applyReverseGeocode(longPressedLatLng, "tap");
 						}
 					});
 
@@ -364,6 +379,35 @@
 		}
 	}
 
+	/**
+	 * Reverse-geocodes a picked point into the branch model. Only the first line of the first
+	 * address is used; a null or empty result leaves the model's address unchanged. Each outcome
+	 * is logged together with the handler that asked for it.
+	 */
+	private void applyReverseGeocode(LatLng point, String source)
+	{
+		List<Address> addressList = Utils.getAddressFromLatLong(getActivity(), point);
+		if (addressList == null)
+		{
+			Log.w(TAG, "Reverse geocode for " + source + " at " + point.latitude + ","
+					+ point.longitude + " returned nothing; keeping address "
+					+ branchListModel.getAddress());
+			return;
+		}
+		if (addressList.isEmpty())
+		{
+			Log.w(TAG, "Reverse geocode for " + source + " at " + point.latitude + ","
+					+ point.longitude + " found no address; keeping address "
+					+ branchListModel.getAddress());
+			return;
+		}
+		String address = addressList.get(0).getAddressLine(0);
+		if (address == null)
+			Log.w(TAG, "First address for " + source + " has no first line");
+		Log.d(TAG, "Address for " + source + " set to " + address);
+		branchListModel.setAddress(address);
+	}
+
 
 
 }
